When the last UWB scan ends while a BLE connection to a peer is still being set up, the finished link stays open although nothing is sent over it and the peer is never marked connected. Such a link should be dropped, since it holds the radio for nobody.

The success branch runs only when c is 0 and UwbAdapterManager.scanResults still holds something. If the scan ends during the setup, a good result falls past that condition: no address goes out, bleConnected is not set, and the GATT client is left as it is. The task runs on connectExecutor and its steps wait with timeouts, so there is real time for the scan to end before the result is looked at.

I want the empty-scan case to be an outcome of its own, decided before the success branch. It calls disconnect() on the client and returns. I prefer that to close() plus resetting fields by hand, because a disconnect is reported through the GATT callback, which probably keeps the connection state right for the next attempt. That callback handling still has to be checked. Returning there also lets the success branch test c alone, so the scan is consulted once to choose between dropping the link and using it.

The connection is shared, so the drop has to hold its monitor. Waiting for that monitor may take a while if another task is using it, and a new scan may have begun by then, so I look at scanResults again inside the lock and leave the client alone if it is no longer empty. I take the lock only when the scan looks over, so a normal success never waits for it. The client may already be null, which needs a check. The drop does not depend on c, because a failed setup can leave a client behind too.

With c at 0 and scanResults empty, the present code does nothing and the link stays up; the new code disconnects it. With c at 0 and one entry, the address is written and bleConnected becomes true both before and after. A test should pin both cases, plus c at -1 with an empty scanResults and a non-null client, which must also disconnect. The class comment describes the possible outcomes, so it has to mention this one.

@@ -5,7 +5,8 @@
  * priority, read PHY, request a larger MTU, discover services and enable notifications. Each step
  * waits with a timeout for another thread to signal a lock or condition, and the chain stops once
  * the client is gone. The result code then leads either to a single retry through findDevice or to
- * writing the local address and marking the peer connected.
+ * writing the local address and marking the peer connected. If no scan is active any more by then,
+ * the link is dropped instead.
  */
 package app.uwb.task;
 
@@ -190,10 +191,23 @@
                 discoveryCallback.outer.findDevice(peerDevice);
                 return;
             }
+            // With no scan left nobody uses the link, so it is dropped whatever the result was.
+            // scanResults is read again under the monitor, because a new scan may have started
+            // while this thread waited for it, and the client may then belong to that scan.
+            if (UwbAdapterManager.scanResults.isEmpty()) {
+                synchronized (connection) {
+                    BluetoothGatt gatt = connection.gatt;
+                    if (gatt != null && UwbAdapterManager.scanResults.isEmpty()) {
+                        Logger2.log("UwbBleClientConnection", "mGatt disconnect ");
+                        gatt.disconnect();
+                    }
+                }
+                return;
+            }
             // A success while scanning is still active sends the local short address, as converted
             // by shortToBigEndianBytes, and marks the peer BLE-connected. When a path switch was
             // pending, it also runs switchPath with the peer's address and payload.
-            if (c == 0 && !UwbAdapterManager.scanResults.isEmpty()) {
+            if (c == 0) {
                 UwbAdapterManager uwbAdapterManager = discoveryCallback.outer;
                 uwbAdapterManager.uwbBleConnection.writeAttribute(null, UwbAdapterManager.shortToBigEndianBytes(uwbAdapterManager.localAddress));
                 peerDevice.bleConnected = true;
